Callers of the full-screen ad helper get no feedback at all. Once the ad is requested, they cannot tell whether it failed to load, when it actually appears, or when the user has closed, finished or skipped it. A screen that wants to pause its own audio while the ad plays, or continue its flow afterwards, has nothing to wait on. Callers should be able to pass an optional listener that hears about the show, a single "finished" event saying whether the video was skipped, and load failures. The existing one-argument call must keep working unchanged.

Today showGMFullAd takes only an Activity and returns immediately. The outcome is only visible inside the SDK callbacks. onError writes the code's message to the log and stops there. The cached callback stores the ad in the static field and hands off to showInterstitialFullAd. That method attaches an interaction listener whose handlers report statistics and call destroyAD. None of these paths tells the caller anything, so a caller cannot react to the ad's lifecycle. It cannot resume its own flow when the ad goes away, and it cannot fall back when no ad arrives.

I want an optional listener with three callbacks. onAdShow is forwarded from the SDK's onAdShow. onAdFinished(boolean skipped) fires once, when the helper considers the ad over. onAdFailed(int code, String msg) fires when the request fails. I am declaring it as a nested public interface in the helper itself. The program has other helpers, but I don't want to rely on some shared callback type whose shape I would have to check. The interface only needs to describe this helper's events.

The one-argument showGMFullAd has to keep its signature, because existing call sites probably use it. It becomes a thin delegate that passes null as the listener. All the current logic moves into the two-argument form. Every place that touches the listener checks it for null first. A null listener therefore behaves exactly as the code does today: the same logs, the same statistics, the same destroyAD calls in the same order.

For failures, onError keeps its log line and then forwards the SDK's code and message unchanged. I don't translate them, because the caller may want to tell "no fill" apart from other errors, and the SDK code is the only reliable signal for that. For example, if the SDK reports code 20001 with some message, today only the message reaches the log and the caller hears nothing. With a listener, the log line is the same and the listener receives onAdFailed(20001, message). The comment above loadFullScreenVideoAd says errors are only logged. That stops being true, so I am rewording it to say errors are logged and passed on.

The second failure path is showInterstitialFullAd receiving a null activity. It currently returns early and leaves the cached ad in the field, and the comment says so explicitly. I keep that behaviour. Releasing the ad there would be a separate decision. I do report it to the listener as onAdFailed with code -1 and a short message, because otherwise a caller passing a null activity would wait forever. The SDK's own error codes come from the SDK, so -1 is only a local marker. I update that comment to mention the notification. To make this work, showInterstitialFullAd takes the listener as a second parameter, and the cached callback passes it through. The method is private, so changing its signature affects nothing outside the class.

Deciding when the ad is "finished" is the subtle part. The existing handlers call destroyAD from onAdClose, onVideoComplete and onSkippedVideo. So the helper already treats whichever of these comes first as the end of the ad's life, and the later ones fall through destroyAD harmlessly because the field is already null. The SDK probably delivers more than one of these for a single viewing, such as complete followed by close, or skip followed by close. Forwarding each of them would give the caller two or three "finished" events. A caller that resumes a game or navigates on that event would then act twice.

So I add a private boolean to the anonymous interaction listener and a small notifyFinished(boolean skipped) method inside it. It sets the flag on first use and ignores later calls. The flag belongs to the listener instance, which means it is scoped to exactly one ad. A new showGMFullAd call creates a new interaction listener, so the previous ad's state cannot leak in. I prefer this to a static flag next to mTTFullScreenVideoAd. A static flag would need resetting at the right moment, and a late callback from an old ad could confuse a new one.

onAdClose and onVideoComplete call notifyFinished(false). onSkippedVideo calls notifyFinished(true) after destroyAD and after its statistics report. That keeps the existing order of side effects and puts the caller's callback last. The comment on the skip report still holds, because the report depends only on finalId and the presenter.

Here is a second example. A user watches to the end, and the SDK fires onVideoComplete and then onAdClose. Today destroyAD runs twice and the second call is a no-op, with nothing visible to the caller. With a listener, the caller gets onAdFinished(false) exactly once, at completion, and the close adds nothing. If instead the user skips and the SDK then closes, the caller gets onAdFinished(true) once. If the close happened to arrive first, the caller would get onAdFinished(false) and the skip would be swallowed. That is acceptable, because the "finished" event reflects whichever end the helper itself acted on.

onAdShow forwards to the listener after the show statistic and before the ECPM logging. The caller hears about the show as early as possible, and the logging that reads the mediation manager is unaffected.

A test should pin down several things. With a null listener, every path behaves as before. An error forwards the SDK code and message verbatim. A null activity yields a single failure with -1. Any sequence of close, complete and skip calls on one interaction listener produces exactly one onAdFinished, with skipped true only when the skip came first. Two consecutive showGMFullAd calls each get their own finished event.

@@ -32,6 +32,18 @@
     private static TTFullScreenVideoAd mTTFullScreenVideoAd ;
 
     /**
+     * Optional callbacks for callers that need to follow the ad's lifecycle. onAdFinished is
+     * delivered at most once per shown ad, on the first of close, completion or skip.
+     */
+    public interface OnFullAdListener {
+        void onAdShow();
+
+        void onAdFinished(boolean skipped);
+
+        void onAdFailed(int code, String msg);
+    }
+
+    /**
      * Clears the field only when both the ad and its mediation manager exist; if the manager is
      * null, the reference stays set.
      */
@@ -43,6 +55,10 @@
     }
 
     public static void showGMFullAd(final Activity act){
+        showGMFullAd(act, null);
+    }
+
+    public static void showGMFullAd(final Activity act, final OnFullAdListener listener){
         if (mTTFullScreenVideoAd!=null) {
             destroyAD();
             mTTFullScreenVideoAd = null;
@@ -59,12 +75,15 @@
                         .build();
         final TTAdNative ttAdManager = TTAdManagerHolder.get().createAdNative(act);
         WillLogger.d("csj-插屏广告","请求");
-        // Only errors are logged here; the load callback and the no-argument cached callback do
-        // nothing, so display waits for the cached callback that receives the ad.
+        // Errors are logged and passed on to the listener; the load callback and the no-argument
+        // cached callback do nothing, so display waits for the cached callback that receives the ad.
         ttAdManager.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 WillLogger.d("csj-插屏广告",s);
+                if (listener != null) {
+                    listener.onAdFailed(i, s);
+                }
             }
 
             @Override
@@ -80,15 +99,18 @@
                 // The ad must be stored before showing because showInterstitialFullAd reads the
                 // static field rather than taking the ad as a parameter.
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
-                showInterstitialFullAd(act);
+                showInterstitialFullAd(act, listener);
             }
         });
     }
 
-    private static void showInterstitialFullAd(final Activity activity) {
+    private static void showInterstitialFullAd(final Activity activity, final OnFullAdListener listener) {
         // A null activity returns before any listener is attached, leaving the cached ad held in
-        // the field.
+        // the field; the caller's listener is told the ad could not be shown.
         if (activity == null) {
+            if (listener != null) {
+                listener.onAdFailed(-1, "activity is null");
+            }
             return ;
         }
         final StatisticsPresenter mStatisticsPresenter = new StatisticsPresenter(null);
@@ -102,10 +124,27 @@
         }
         final int finalId = id;
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // Close, completion and skip may each arrive for one ad; the caller hears only the
+            // first of them.
+            private boolean mFinished;
+
+            private void notifyFinished(boolean skipped) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                if (listener != null) {
+                    listener.onAdFinished(skipped);
+                }
+            }
+
             @Override
             public void onAdShow() {
                 if (finalId>0){
                     mStatisticsPresenter.statisticsData(3,"1",""+finalId);
+                }
+                if (listener != null) {
+                    listener.onAdShow();
                 }
                 // ECPM info is read only after the ad has shown, and its SDK name, slot ID and
                 // ECPM are logged.
@@ -136,11 +175,13 @@
                 // Closing releases the ad and clears the field, so the next showGMFullAd starts
                 // with nothing held.
                 destroyAD();
+                notifyFinished(false);
             }
 
             @Override
             public void onVideoComplete() {
                 destroyAD();
+                notifyFinished(false);
             }
 
             @Override
@@ -151,6 +192,7 @@
                 if (finalId>0){
                     mStatisticsPresenter.statisticsData(3,"4",""+finalId);
                 }
+                notifyFinished(true);
             }
         });
         // The listener is attached before this call so it is in place when the ad starts showing.
